When automatic code filling does not work on the auth screen, the log does not say why: the retriever may have failed to start, timed out, or delivered a message with no usable code. Make each of these cases distinguishable in the log, without exposing message contents or changing what gets filled.

SMS retrieval can go wrong at three points, and none of them leaves an explanation. waiteForOTP calls startSmsRetriever and drops the Task it returns, so an asynchronous failure to start vanishes; the try block below it only concerns registering the receiver. In the receiver, the branch that extracts the code and calls onFillOTP simply closes, with no alternative for other statuses. And when the pattern finds no run of four to six digits, an empty string goes to the view model without remark.

I want to record each outcome where it becomes known. For the start, that means a failure listener on the returned Task, because wrapping the call in the existing try would catch only what is thrown synchronously. In the receiver, a timeout deserves its own warning, since it is an ordinary result when no message comes, while any other status is logged as an error with its code. I keep the tag AuthActivity so that one filter shows the whole sequence. The doc comment on waiteForOTP should also say that both kinds of failure are only logged.

Take the message "Your code is ready". Today otpCode is "" and onFillOTP receives "" silently; afterwards onFillOTP still receives "", but a warning first reports that no code was found and gives length 18. With a TIMEOUT status, nothing explains the outcome today; afterwards the log says the retriever timed out before a message arrived. A status code of 13 would be reported as unexpected status 13, and a missing status would print as null.

The message text and the code must stay out of the log, which is why only the length is written. WaitOtpEffect calls waiteForOTP with no arguments, and that keeps working. A test should pin down that onFillOTP is still called with the empty string when no digits match, that it is not called on a timeout, and that no logged line contains the message body.

@@ -88,7 +88,15 @@
                     // "1234567" gives "123456", and a message with no such run sends an empty
                     // string.
                     val otpCode = """\d{4,6}""".toRegex().find(otp)?.value.orEmpty()
+                    if (otpCode.isEmpty()) {
+                        // Only the length is logged, so the message text stays out of the log.
+                        Log.w("AuthActivity", "SMS retrieved but no code found, length ${otp.length}")
+                    }
                     getViewModel().onFillOTP(otpCode)
+                } else if (smsRetrieverStatus?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    Log.w("AuthActivity", "SMS retriever timed out before a message arrived")
+                } else {
+                    Log.e("AuthActivity", "SMS retriever unexpected status ${smsRetrieverStatus?.statusCode}")
                 }
             }
         }
@@ -96,11 +104,17 @@
 
     /**
      * Starts the retriever before registering the receiver. Registration requires the broadcaster
-     * to hold SmsRetriever.SEND_PERMISSION and is exported so Play services can deliver; any
-     * failure is only logged.
+     * to hold SmsRetriever.SEND_PERMISSION and is exported so Play services can deliver. A failed
+     * start, reported asynchronously, and a failed registration are both only logged.
      */
     internal fun waiteForOTP() {
-        getClient()?.startSmsRetriever()
+        getClient()?.startSmsRetriever()?.addOnFailureListener { e ->
+            Log.e(
+                "AuthActivity",
+                "SMS retriever failed to start",
+                e,
+            )
+        }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         try {
             ContextCompat.registerReceiver(
